The coupon list shows every coupon's expiry as a bare date, so a coupon that runs out tomorrow looks the same as one that is good for months. Users have to compare each date with today's themselves, and can easily miss a coupon they could still have used. An unused coupon that expires today or within the next three calendar days should say so right after its date, either that it expires today or how many days are left. Used or invalid coupons, dates already past and later dates should read as they do now.

The expiry line is built in one step at the moment: `periodTv` gets the prefix 到期时间 followed by whatever `DateTool.timestampToStrTime` returns for `item.etime` with the pattern yyyy-MM-dd. Nothing in that assignment looks at the current date or at the coupon's status. The row therefore gives no hint of urgency, and the user has to work out the distance to today. The information needed for a reminder is already in the row, so this is a gap in what the adapter displays, not in the data it receives.

The first choice is what to compare with today. Subtracting the current time from `item.etime` looks shortest, but the assignment does not tell me whether that timestamp is in seconds or milliseconds, and a wrong guess would be off by a factor of 1000. `DateTool` already turns the value into a calendar date, so I start from that formatted date and parse it back with `SimpleDateFormat` and the same pattern. The reminder then always agrees with the date printed beside it. Both uses of the pattern share `DATE_PATTERN`, so they cannot drift apart. I avoid `java.time`, because I would first have to check that the app's minimum Android version supports it.

Counting in calendar days also suits the display, which has no time of day. Today's date goes through the same format and parse, so both values are local midnights and their difference is a whole number of days. The exception is a period with a clock change, where one day lasts 23 or 25 hours; plain integer division could then lose a day, so I round the quotient. This assumes that `DateTool` formats in the device's default time zone, as `SimpleDateFormat` does here. That is probably so, but it should be checked.

Take a device date of 2024-05-10 and a coupon with status 0 whose `etime` formats as 2024-05-12. The present line shows 到期时间2024-05-12, and the new code shows 到期时间2024-05-12（剩2天）. If the same coupon ends on 2024-05-10, the text becomes 到期时间2024-05-10（今天到期）. An expiry of 2024-05-13 is three days away and still gets a reminder, while 2024-05-14 is four days away and keeps the bare date.

The reminder is limited to status 0, which is probably the unused state, since telling someone to hurry with a coupon they can no longer use would be misleading. A status 0 coupon whose date has passed gives a negative day count, which falls into the `else` branch and adds nothing. If the date text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and the row again shows only what it shows today. Recycled rows need no extra care, because the complete text is assigned on every bind. That is one reason to prefer a text suffix to a warning colour, which would have to be reset for every other row.

Little else has to change. `MyCouponsAty` creates the adapter with `CouponsAdapter()`, and the constructor keeps that form. The relative sizing after the assignment works on `couponsPriceTv`, so the longer expiry text does not affect it. The file's opening comment lists what gets filled in and should mention the reminder. The day count is computed at bind time, so a list left open past midnight shows the old count until its rows are bound again, which I accept for a hint like this. The longer line should also be checked on a narrow screen, since the layout may have little room beside the date.

A test should bind status 0 items expiring today, in one, three and four days, and yesterday, and compare the whole text of `periodTv`. It should also bind an item with status 1 that expires tomorrow and expect the bare date. Because the code reads the system clock, the test has to derive its timestamps from the current date, in the unit that `DateTool` expects.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's coupons: status picks the background artwork and whether the use button or a
- * status stamp shows, then price, minimum order and expiry date are filled in. Taps on the use
+ * status stamp shows, then price, minimum order and expiry date are filled in. An unused coupon
+ * that expires within the next few days also gets a reminder after its date. Taps on the use
  * button reach the host through the adapter's item-child click listener.
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter.mine
@@ -16,6 +17,12 @@
 import com.zalnevik.agricultural.trade.user.bean.mine.coupons.CouponsItemBean
 import com.zalnevik.agricultural.trade.user.utils.AppDataUtils
 import com.zalnevik.agricultural.trade.user.utils.TextStyle
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *    desc   : 优惠券适配器
@@ -55,11 +62,36 @@
         couponsPriceTv.text =
             "${item.coupon_type_name}\n" + AppDataUtils.goodsPrice(item.price.toString())
         conditionsTv.text = "订单满${item.condition_price.toString()}可使用"
-        periodTv.text =
-            "到期时间" + DateTool.timestampToStrTime(item.etime.toString(), "yyyy-MM-dd")
+        val expiryDate = DateTool.timestampToStrTime(item.etime.toString(), DATE_PATTERN)
+        // Only an unused coupon can still be missed, so all others show the bare date.
+        val reminder = if (item.status == 0) expiryReminder(expiryDate) else ""
+        periodTv.text = "到期时间$expiryDate$reminder"
         // It works on the final text, so it must follow the assignment above; the \n passed here
         // is the separator inserted between type name and price.
         TextStyle.setTextRelativeSize(couponsPriceTv, "\n", 2.142f)
         helper.addOnClickListener(R.id.coupons_use_bt)
     }
+
+    /**
+     * Returns the reminder to show after [expiryDate], or an empty string when that date is past,
+     * more than [REMINDER_DAYS] days away or unreadable. Counts calendar days, not hours.
+     */
+    private fun expiryReminder(expiryDate: String): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        val expiryDay = format.parse(expiryDate, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val daysLeft = ((expiryDay.time - today.time) / DAY_MILLIS).roundToInt()
+        return when (daysLeft) {
+            0 -> "（今天到期）"
+            in 1..REMINDER_DAYS -> "（剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val REMINDER_DAYS = 3
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
